Sending a chat message misbehaves while the reply is pending. A second tap posts the same message twice, anything typed in the meantime is wiped, and leaving the screen briefly drops the result, so a message the server may have accepted never appears and its text invites a resend. Each tap should yield at most one message, its result should survive the screen being paused, and newer typing should be kept.

The click listener reads the box, posts the trimmed text and does nothing more until the result arrives. Three faults come from that wait. The button stays live and the text stays in the box, so a second tap posts it again. On success input.setText("") runs whatever the box holds by then. And the request is scoped with AndroidLifecycleScopeProvider.from(this), which picks its end from the current lifecycle state: for a subscription made on a resumed activity, that is ON_PAUSE, not ON_DESTROY.

The last one is the least obvious. Take "hello" sent just before the user switches to another app. Today the subscription is disposed at pause, neither callback runs, no bubble appears and "hello" is still in the box on return, even though the server may have stored it. Sending it again then makes a duplicate. With ON_DESTROY given as the explicit end, the success callback still runs while the activity is paused or stopped, adds the bubble and clears the box. Touching the views then is safe, since they live until the activity is destroyed. The history request is made on creation, so it probably already lasts until destruction and needs no change.

For the double tap I disable the button while a send is pending. Two quick taps on "hello" give two posts and two bubbles today, and one of each afterwards. Clearing the box at once would also stop the repeat, but a failed send would then have to restore the text, possibly over something newer, and the existing rule that a failure keeps the text is worth preserving. The button is enabled again in doFinally rather than in both callbacks, because that covers success, error and disposal in one place. It sits after io2main, so the result reaches it on the main thread. Disabling without widening the scope would be fragile, as the two belong together: the button should stay off exactly as long as the request is alive.

For the wiped text, I compare the trimmed box with what was sent and clear only on a match. If "hello" is sent and the user extends it to "hello again" before the reply, the box is emptied today; afterwards it keeps "hello again". If only trailing spaces were added, it is still cleared. I leave the box editable, since locking it would interrupt typing on a slow connection. Blank input still returns before anything is disabled, so it cannot leave the button stuck.

A test should hold the reply back and check that the button is disabled, then release it and find one bubble, an empty box and an enabled button. Further cases should cover an error that keeps the text and enables the button, text changed while waiting, and a reply delivered after the activity is paused. The last must use a resumed activity, or the old scope would pass. The opening comment also needs to state the request lifetime precisely.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation as a hand-built vertical list of text bubbles. On creation it fetches the
  * history once and appends each message. Each successful send appends the message the server
- * returns. Both requests use the ID extra as the attendee id, deliver on the main thread and are
- * disposed with the activity's lifecycle. show is the only place messages enter the list, and it
- * scrolls to the bottom after each one.
+ * returns, and the send button is off while a send is pending. Both requests use the ID extra as
+ * the attendee id, deliver on the main thread and live until the activity is destroyed. show is
+ * the only place messages enter the list, and it scrolls to the bottom after each one.
  */
 package com.v6.ui.chatroom
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.cyrozo.ixrodex.databinding.V6IncludeToolbarBinding
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -62,16 +63,24 @@
         // Without an id the screen closes, and the return leaves onCreate before the send button
         // is wired or the history is requested.
         val id = intent.getStringExtra(ID) ?: run { finish(); return }
-        findViewById<Button>(R.id.chat_send).setOnClickListener {
+        val send = findViewById<Button>(R.id.chat_send)
+        send.setOnClickListener {
             val text = input.text.toString().trim()
             // Blank or whitespace-only input sends nothing.
             if (text.isEmpty()) return@setOnClickListener
+            // The text stays in the box until the reply, so a second tap would post it again.
+            send.isEnabled = false
             api.send(id, text).compose(io2main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Covers success, failure and disposal alike.
+                .doFinally { send.isEnabled = true }
+                // Without an explicit end, a request made on the resumed screen is disposed at
+                // pause, and the result of a message already on its way would be lost.
+                .`as`(AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
                     // The box is cleared only once the server accepts the message, so a failed
-                    // send keeps the text for another try.
-                    input.setText("")
+                    // send keeps the text for another try. Text changed since the tap is kept too.
+                    if (input.text.toString().trim() == text) input.setText("")
                     show(it.asJsonObject)
                 }, { it.printStackTrace() })
         }
